Rows in the contact-service dialog can only be tapped, and a tap closes the dialog and starts a call. Someone who wants to save or send a number, or whose device cannot place calls, has no way to get it. Long-pressing a row should copy that row's number and keep the dialog open.

Today each row's ViewHolder handles one gesture. The holder registers itself as the row's click listener. onClick cancels the dialog, reads the ServiceNumber back from the view's tag and passes getNumber() to PhoneUtils.call. There is no long-click listener, so a long press does nothing useful. The only way to use a number is to dial it. On a device without telephony, or for a user who wants to paste the number somewhere, the dialog is a dead end.

I keep the same pattern the holder already uses. It becomes its own View.OnLongClickListener as well, registered in the constructor next to setOnClickListener. onLongClick reads the entry from the tag that onBindViewHolder sets, so the copied number always matches the row's text after recycling, just as it does for dialing. A separate listener object per bind would break that single-listener-per-row design. I copy getNumber(), not the title, because the bare number string is what is useful to paste. The title goes into the ClipData label. The clipboard comes from activity.getSystemService, and activity is probably an Activity subclass, so CLIPBOARD_SERVICE is available. A short Toast confirms the copy. The dialog is not cancelled, so the user can still tap a row to call afterwards. This needs imports for ClipData, ClipboardManager, Context and Toast. The holder's comment about being its own click listener also needs updating to mention the long click.

If a view has no tag, onLongClick returns false. The long press is then not consumed and nothing is copied, which mirrors onClick ignoring untagged views. When a copy happens it returns true, so a long press does not also fire onClick and dial.

Take the first row as an example. A long press on "深圳市：0755-12345670" today acts as a plain tap once released. With the new listener the clipboard holds "0755-12345670", a toast reads "已复制：0755-12345670", and the dialog stays visible. A plain tap on the same row still cancels the dialog and calls "0755-12345670". A test should check that a long press leaves the dialog showing, fills the clipboard with the bare number and does not call PhoneUtils.call.

@@ -7,6 +7,9 @@
  */
 package com.tornerio.pelvelix.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.pelvelix.R;
 import com.tornerio.pelvelix.base.activity.BaseActivity;
@@ -64,15 +68,30 @@
      * This is a non-static inner class so onClick can call the dialog's cancel and use its
      * activity.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView mTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTv = (TextView) itemView;
-            // The holder is its own click listener, so one listener per row serves whichever entry
-            // is bound to it later.
+            // The holder is its own click and long-click listener, so one listener per row serves
+            // whichever entry is bound to it later.
             mTv.setOnClickListener(this);
+            mTv.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press copies the bare number instead of dialing and leaves the dialog open.
+            // A view with no tag is ignored and the long press is not consumed.
+            ServiceNumber mNumber = (ServiceNumber) v.getTag();
+            if (mNumber == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mNumber.getTitle(), mNumber.getNumber()));
+            Toast.makeText(activity, "已复制：" + mNumber.getNumber(), Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
